Restarting the service through the updater always waits a fixed time between stopping and starting it: 45 seconds on Windows and 5 seconds elsewhere. A fifth argument is silently ignored. Operators need to shorten or lengthen that pause for slow or fast hosts. The restart mode should accept an optional wait in seconds as a fifth argument. Without it, or with an unusable value, the pause stays as it is today.

With four or more arguments, main checks whether the first one is the word restartservice and, if so, calls doRestart with the system path, brand and service name. The comment above that branch says arguments past the fourth are ignored. doRestart stops the service in one try block and then, in a second try block, sleeps before starting it again. The pause is fixed at 45000 ms on Windows and 5000 ms elsewhere. Nobody calling the updater can change it. A small Windows VM may need longer than 45 seconds for the stopped process to exit, and a fast machine wastes most of that time.

The natural way in is a fifth positional argument, because the command line is already positional and the restart mode uses four of them. I give doRestart a second form that takes the delay in seconds. The existing three-argument doRestart stays public and delegates with -1, so any current caller keeps exactly today's behaviour. A negative delay means "use the platform default", which keeps the Windows and non-Windows branches intact as the fallback. I considered a static field like the many step switches in the class. But the delay belongs only to the restart call, and passing it as a parameter avoids more shared static state that other steps could accidentally read.

Parsing happens in main, where log is already initialised by initLog. A value that Integer.parseInt rejects is reported with log.warning and the default is used, so a typo never blocks the restart itself. I trim the argument first. Negative numbers parse fine and fall through to the default in doRestart. Zero is honoured and means no pause at all. The sleep multiplies by 1000L, so a large number of seconds cannot overflow int milliseconds. In update mode the fifth argument is still ignored. I rewrite the comment in main so it no longer claims every argument past the fourth is ignored, and I rewrite the comment above the sleep, which would otherwise be wrong whenever a delay is given.

Take the arguments "restartservice fleetdrive /opt/fd fleetdrive 10" on Linux. Today the fifth argument is dropped and the updater sleeps 5000 ms between stop and start. With the new lines it sleeps 10000 ms. On Windows with "restartservice fleetdrive C:/fd fleetdrive abc", both today and afterwards the pause is 45000 ms, but now a warning naming "abc" is also logged. With exactly four arguments nothing changes on any platform.

A test should call the four-argument doRestart with 0 and check that it returns promptly, and with -1 to confirm the default path still runs. The parsing in main is worth pinning down for a non-numeric value, a negative value and a missing fifth argument. The existing tests of setUpdateFlags, getVersion and getUpdateVersion are unaffected because none of those methods change.

@@ -88,7 +88,8 @@
     public static void main(String[] args) {
 
         // Four or more arguments: update path (or the word restartservice), brand, system path,
-        // service name; arguments past the fourth are ignored.
+        // service name; a fifth argument is read only by a restart as the pause in seconds
+        // between stop and start, and anything beyond it is ignored.
         if (args.length >= 4) {
 
             String updatePath = args[0];
@@ -101,7 +102,17 @@
             // Compared case-insensitively, so "RestartService" also selects a restart instead of
             // an update.
             if (updatePath.equalsIgnoreCase("restartservice")) {
-                doRestart(systemPath, brandName, serviceName);
+                // Without a usable fifth argument the delay stays negative, which selects the
+                // platform default pause.
+                int restartDelay = -1;
+                if (args.length >= 5) {
+                    try {
+                        restartDelay = Integer.parseInt(args[4].trim());
+                    } catch (NumberFormatException e) {
+                        log.warning("Ignoring invalid restart delay: " + args[4]);
+                    }
+                }
+                doRestart(systemPath, brandName, serviceName, restartDelay);
             } else {
                 log.info("Starting Brightwell Updater");
                 doUpdate(systemPath, updatePath, brandName, serviceName);
@@ -127,6 +138,14 @@
     // restart service on request
     // ------------------------------------------------------------------------------------------
     public static void doRestart(String systemPath, String brandName, String serviceName) {
+        doRestart(systemPath, brandName, serviceName, -1);
+    }
+
+    /**
+     * delaySeconds of zero or more sets the pause between stop and start; a negative value keeps
+     * the platform default.
+     */
+    public static void doRestart(String systemPath, String brandName, String serviceName, int delaySeconds) {
         // Stop and start are in separate try blocks, so a failed stop is logged and a start is
         // still attempted.
         try {
@@ -136,10 +155,12 @@
         } catch (Exception e) {
             log.logp(Level.SEVERE, e.getClass().getSimpleName(), "doRestart", e.getMessage(), e);
         }
-        // Waits 45 seconds on Windows and 5 seconds elsewhere between stop and start, giving the
-        // stopped service time to exit before the start call.
+        // Waits the requested number of seconds, or by default 45 seconds on Windows and 5 seconds
+        // elsewhere, giving the stopped service time to exit before the start call.
         try {
-            if (PlatformUtils.isWindows()) {
+            if (delaySeconds >= 0) {
+                Thread.sleep(delaySeconds * 1000L);
+            } else if (PlatformUtils.isWindows()) {
                 Thread.sleep(45000);
             } else {
                 Thread.sleep(5000);
